The button at the right of the account row is hard to hit. It only reacts to taps on its small text, so a finger landing just above, below or beside the word, or at the edge of the row, does nothing. This is the control that starts a recharge, so near misses matter. The button should respond over the full height of the row, from the end of the description to the row's right edge, with every text staying where it is drawn today. When no click handler is supplied, the button should not swallow taps.

The button is a plain TextView with 13 sp text, added with WRAP_CONTENT in both directions and no padding. Its bounds are therefore the bounds of its glyphs, and those bounds are also the only place where its click handler can fire. The row around it has a minimum height of 56 dp and side padding of 20 dp, so most of what a user perceives as the button's end of the row is dead space.

Numbers make this clear. Take a screen with three pixels per dp, default font scale and a row 1080 px wide, running left to right. The side padding is 60 px and the minimum height 168 px. The fragment passes the two-character label 充值, which at 13 sp is about 78 px wide, so the button spans roughly x 942 to 1020 and is only about one text line tall. A tap at x 1040 falls in the side padding, and a tap at x 980, y 20 lands above the text. Both miss today.

What I want is a button view that fills the row's height, covers the 10 dp gap before it and reaches the row's edge, while the text is drawn exactly where it is now. Height is the easy half: MATCH_PARENT, plus CENTER_VERTICAL gravity on the TextView itself so the label stays in the middle instead of jumping to the top. A horizontal LinearLayout that wraps its height measures such a child again with the final row height, so the minimum of 56 dp is honoured in that case too.

For the width I give the button padding of gap on the left and pad on the right, and negative margins of the same sizes. The two cancel: the space the button claims in the row is still just its text width, so the description keeps the same remaining width and its right margin. In the example the button now spans about x 912 to 1080 over all 168 px of height, 56 dp square, and both missed taps hit it. The side padding does clip drawing, but only the button's empty padding lies there, never its text.

Another route is to drop the row's right padding and let the button carry it. That works left to right, but in a right-to-left layout the title would sit at the right edge without any padding. Cancelling padding against margins leaves the text positions alone whichever way the row is laid out; only the tap area is then shifted a little, reaching slightly further towards the description than towards the edge.

A TouchDelegate on the row is the other obvious candidate. It needs a rectangle recomputed on every layout, and as far as I recall older platform versions keep a delegate targeted after the finger lifts, which can disturb later taps elsewhere in the row. A view whose real bounds are the tap area needs none of that bookkeeping.

The larger area makes an existing quirk in setAttr matter more. View.setOnClickListener marks the view clickable even when the listener is null, so a button without a handler consumes taps and does nothing with them. With full-height bounds it would take a whole corner of the row away from any listener on the row itself. I therefore set clickable from whether a listener was passed, and it has to come after setOnClickListener, because that call switches it on. The fragment passes a real listener, so for it the button stays clickable.

The gap value is now used in the description's margin, the button's padding and its negative margin, so it deserves one local variable; if those drifted apart, the text would move or the area would overlap the description. An empty button label still claims no width of its own, as before. Since a MATCH_PARENT child does not drive the height of a wrapping row, the height comes from the other texts and the minimum, which is fine because the title is set at 16 sp against the button's 13.

A test should lay the row out at a fixed width and check that the button's top is 0, its bottom equals the row height and its right equals the row width, and that its left equals the description's right edge. It should also pin that the label's drawn start is unchanged, that a tap in the right padding calls the listener, and that after setAttr with a null listener the button is not clickable, then clickable again once a listener is given.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal row in code: a fixed title on the left, a description that fills the
- * remaining width and is right-aligned, and a clickable text on the right. setAttr fills the
- * description, the button text and its click handler. onThemeChanged recolours the three texts
+ * remaining width and is right-aligned, and a clickable text on the right. The clickable area is
+ * larger than the text: it takes the full height of the row and runs from the end of the
+ * description to the edge of the row. setAttr fills the description, the button text and its
+ * click handler. onThemeChanged recolours the three texts
  * from ThemeManager, and the constructor calls it once so the row starts in the current theme's
  * colours.
  */
@@ -40,6 +42,8 @@
         setMinimumHeight(Util.dipToPixel(context, 56));
         int pad = Util.dipToPixel(context, 20);
         setPadding(pad, 0, pad, 0);
+        // Half the side padding, 10 dp, separates the description from the button.
+        int gap = pad / 2;
         titleView = new TextView(context);
         titleView.setTextSize(16);
         titleView.setText("我的账户");
@@ -50,19 +54,38 @@
         // Width 0 with weight 1 makes the description take all space left after the title and
         // button, which pushes the button to the right edge.
         LayoutParams descLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        // Half the side padding, 10 dp, separates the description from the button.
-        descLp.rightMargin = pad / 2;
+        // The gap stays free of text, but it belongs to the tap area of the button below.
+        descLp.rightMargin = gap;
         addView(descView, descLp);
         buttonView = new TextView(context);
         buttonView.setTextSize(13);
-        addView(buttonView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The text alone is too small to hit reliably, so the view is as tall as the row, and its
+        // padding covers the gap on the left and the row's side padding on the right.
+        buttonView.setGravity(Gravity.CENTER_VERTICAL);
+        buttonView.setPadding(gap, 0, pad, 0);
+        LayoutParams buttonLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Negative margins of the same size cancel that padding: the button still claims only the
+        // width of its text, and no text in the row moves.
+        buttonLp.leftMargin = -gap;
+        buttonLp.rightMargin = -pad;
+        addView(buttonView, buttonLp);
         onThemeChanged(true);
     }
 
+    /**
+     * Fills the row.
+     *
+     * @param desc           the text in front of the button
+     * @param buttonText     the text of the button
+     * @param buttonListener called for a tap anywhere in the button's area; with null the button
+     *                       does not take taps, so they reach the row
+     */
     public void setAttr(String desc, String buttonText, OnClickListener buttonListener) {
         descView.setText(desc);
         buttonView.setText(buttonText);
         buttonView.setOnClickListener(buttonListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        buttonView.setClickable(buttonListener != null);
     }
 
     @Override
